The database tests check the four table sets unevenly. Only level one's rest day is checked for having no exercise rows. After the databases are copied from assets again, only two sets are checked, and only for their day counts. The status test never checks whether its writes disturb anything besides the completion flag. A broken copy of one set, or a status write that clobbers rest days or exercise rows, could pass today. Every set should get the same full fixture check in all three tests: after a fresh start, after the assets are copied again, and after status writes.

Today `check` gets a set's day list, the 1-based number of its rest day, and one exercise list already fetched for a workout day. It asserts seven days, a normal first day, and the rest day's flag and id. Then it checks the timed row with id 4 and the push-ups rep row. `readsMapRowsOfEachTableSet` calls it four times, once per table set. Separately it checks that level one's day 3 has no rows, plus the two image-name lookups.

The gap follows from how `check` is built. It gets a finished list, not a way to read a set's rows, so it cannot check the rest day's exercises itself. The rest-day check then appears once, by hand, for level one only. For `getDays2` the rest day is 2 and the workout day is 3. Today `getExercises2(2)` is never called, so rows wrongly present on that set's rest day would go unnoticed. The same holds for `getExercises(3)` on level two and `getExercises3(3)`.

The copy test has the same weakness on a smaller scale. After deleting both files and starting again, it checks the paths. Then it checks only `levelOneDb.getDays().size()` and `levelTwoDb.getDays3().size()` against 7. A copy that produced the right number of days with wrong rest flags, or empty exercise tables, would pass. Sets two and three of the levels database are never read there.

The status test writes done values to days 2+s and 3+s and tries day 99. Then it restarts and reads only `isCompleted` at two indexes per set. Nothing after the restart shows that the rest days, day ids, day counts and exercise rows are still what the assets hold. An update that also reset the rest flag, or a failed write to day 99 that inserted a row anyway, would slip through.

My plan is to give `check` a way to read rows by day, instead of a single list. It will take an `IntFunction<List<ExerciseRecord>>` plus the workout day id. That lets it read both the rest day and the workout day. The test already turns the four update methods into `BiPredicate`s with method references. The same approach turns `l1::getExercises`, `l2::getExercises`, `l2::getExercises2` and `l2::getExercises3` into the new argument. `getExercises(2)` already accepts an int literal and returns something assignable to `List<ExerciseRecord>`, so the references should fit `IntFunction`, with boxing if the parameter happens to be `Integer`. The only new import is `java.util.function.IntFunction`.

Inside `check`, after the existing rest-day asserts, I add `assertTrue(exercises.apply(rest).isEmpty())`. I also assert that the workout day's own entry, at index `day - 1`, is not a rest day. A day that holds exercise rows should not be flagged as rest. The old body then runs on `exercises.apply(day)`, unchanged: two rows, timed first with the given seconds and id 4, then push-ups with the given reps. No existing assertion is weakened. Level one's old `getExercises(3).isEmpty()` is now part of `check` for rest 3.

Next I add a `checkAll` helper that takes the two helpers. It runs the four `check` calls with the values the reads test uses today: rest 3, day 2, 20 and 6; rest 3, day 2, 40 and 12; rest 2, day 3, 60 and 20; rest 3, day 2, 90 and 30. It also does the two image-name lookups, "exercise_plank" for 4 and "a" for 99. The reads test then becomes a start plus one `checkAll` call.

The copy test, after its path checks, calls `checkAll` on `ActivityMain.levelOneDb` and `levelTwoDb` instead of the two size checks. `check` asserts seven days first, so those size checks are still covered, now for all four sets rather than two. The status test, after its `isCompleted` loop, calls `checkAll` with the reopened helpers in both passes. In the done-1 pass the data has been changed. `check` never looks at `isCompleted`, so the same fixture facts must still hold. The seven-day assert also pins down that the failed day-99 update created no row.

I considered leaving `check`'s signature alone and adding three more `isEmpty` lines next to level one's. That would close the gap in the reads test only. The copy and status tests would still need their own copies of all four calls. Moving the lookup into `check` keeps the fixture facts in one place, which is what the header comment says `check` is for. I will extend that comment to mention that `checkAll` runs it on each set.

As an example, take the third set under the current lines. `check(l2.getDays2(), 2, l2.getExercises2(3), 60, 20)` asserts day 2 is a rest day and day 3's two rows. `getExercises2(2)` is never read. Under the new lines, `check(l2.getDays2(), 2, l2::getExercises2, 3, 60, 20)` asserts the same things. It also requires `getExercises2(2)` to be empty and the entry at index 2 not to be a rest day. In the copy test, level two's first set used to be checked for nothing at all. Now it must show rest day 3 with no rows and day 2 with a 40-second timed row and 12 push-ups.

There are some edge cases. The rest-day emptiness of sets two to four is a fixture fact I am asserting by analogy with level one. If an asset ever gives a rest day a row, the test will say so, which is the point. The status test calls `checkAll` after the second `start()`, when `l2` has been reassigned, so the reads come from reopened helpers. Nothing in `checkAll` writes, so the rule that each test leaves the data as the assets hold it still holds. Since `check` still takes the days list first, existing argument order is kept apart from the new lookup and day id.

@@ -2,7 +2,8 @@
  * Starts ActivityMain under Robolectric to reach its static database helpers, then checks three
  * things. Missing database files are copied from assets on start. Each of the four table sets maps
  * its rows to CalendarDay and ExerciseRecord. Day status writes survive a restart. check holds the
- * fixture facts that all sets share.
+ * fixture facts that all sets share, and checkAll runs it on every set so each test can recheck the
+ * whole fixture.
  */
 package app.database;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.function.IntFunction;
 
 import model.CalendarDay;
 import model.ExerciseRecord;
@@ -40,14 +42,19 @@
 
     /**
      * rest is the 1-based number of a set's rest day, so it sits at index rest - 1; for example,
-     * rest 3 means index 2. Each exercise list must hold a timed row with id 4 first, then a
+     * rest 3 means index 2. exercises reads a set's rows for one day id: the rest day must have no
+     * rows, and day, which is not a rest day, must hold a timed row with id 4 first, then a
      * push-ups rep row.
      */
-    private static void check(List<CalendarDay> days, int rest, List<ExerciseRecord> ex, int secs, int reps) {
+    private static void check(List<CalendarDay> days, int rest, IntFunction<List<ExerciseRecord>> exercises,
+            int day, int secs, int reps) {
         assertEquals(7, days.size());
         assertFalse(days.get(0).isRestDay());
         assertTrue(days.get(rest - 1).isRestDay());
         assertEquals(rest, days.get(rest - 1).getDay());
+        assertTrue(exercises.apply(rest).isEmpty());
+        assertFalse(days.get(day - 1).isRestDay());
+        List<ExerciseRecord> ex = exercises.apply(day);
         assertEquals(2, ex.size());
         ExerciseRecord timed = ex.get(0), rep = ex.get(1);
         assertTrue(timed.isTimed());
@@ -56,6 +63,20 @@
         assertFalse(rep.isTimed());
         assertEquals(reps, rep.getReps());
         assertEquals("push-ups", rep.getName());
+    }
+
+    /**
+     * Runs check on all four table sets with each set's rest day, workout day and fixture values,
+     * then checks level one's image name lookup.
+     */
+    private static void checkAll(CalendarDatabaseHelper l1, LevelsDatabaseHelper l2) {
+        check(l1.getDays(), 3, l1::getExercises, 2, 20, 6);
+        check(l2.getDays(), 3, l2::getExercises, 2, 40, 12);
+        check(l2.getDays2(), 2, l2::getExercises2, 3, 60, 20);
+        check(l2.getDays3(), 3, l2::getExercises3, 2, 90, 30);
+        assertEquals("exercise_plank", l1.getExerciseImageName(4));
+        // An id with no row still returns a name, "a", rather than null.
+        assertEquals("a", l1.getExerciseImageName(99));
     }
 
     @Test
@@ -74,27 +95,19 @@
         // The helpers' open databases must point at the recreated files.
         assertEquals(one.getPath(), CalendarDatabaseHelper.database.getPath());
         assertEquals(two.getPath(), LevelsDatabaseHelper.database.getPath());
-        assertEquals(7, ActivityMain.levelOneDb.getDays().size());
-        assertEquals(7, ActivityMain.levelTwoDb.getDays3().size());
+        // The recreated files must hold the full fixture of every table set, not just seven days.
+        checkAll(ActivityMain.levelOneDb, ActivityMain.levelTwoDb);
     }
 
     @Test
     public void readsMapRowsOfEachTableSet() {
         start();
-        CalendarDatabaseHelper l1 = ActivityMain.levelOneDb;
-        LevelsDatabaseHelper l2 = ActivityMain.levelTwoDb;
-        check(l1.getDays(), 3, l1.getExercises(2), 20, 6);
-        // Day 3 is level one's rest day and has no exercise rows.
-        assertTrue(l1.getExercises(3).isEmpty());
-        check(l2.getDays(), 3, l2.getExercises(2), 40, 12);
-        check(l2.getDays2(), 2, l2.getExercises2(3), 60, 20);
-        check(l2.getDays3(), 3, l2.getExercises3(2), 90, 30);
-        assertEquals("exercise_plank", l1.getExerciseImageName(4));
-        // An id with no row still returns a name, "a", rather than null.
-        assertEquals("a", l1.getExerciseImageName(99));
+        // Each set's rest day has no exercise rows and its workout day maps to the fixture rows.
+        checkAll(ActivityMain.levelOneDb, ActivityMain.levelTwoDb);
     }
 
-    // Sets day 2+s of table set s to done and day 3+s to 0, restarts, reads both back; then done=0.
+    // Sets day 2+s of table set s to done and day 3+s to 0, restarts, reads both back and rechecks
+    // the fixture; then done=0.
     @Test
     public void dayStatusUpdatesOnlyExistingDaysAndOutlivesARestart() {
         // done runs 1 and then 0; the second pass undoes the writes of the first.
@@ -125,6 +138,9 @@
                 assertEquals(done == 1, days.get(s).get(1 + s).isCompleted());
                 assertFalse(days.get(s).get(2 + s).isCompleted());
             }
+            // Status writes, including the failed one for day 99, must leave the day count, rest
+            // days and exercise rows of every set as the assets hold them.
+            checkAll(ActivityMain.levelOneDb, l2);
         }
     }
 }
